When a proxy or widget cannot be built, the error often hides the real cause. A proxy name missing from the list throws an unchecked exception, unlike the widget case. A missing constructor or wrong type gets the same generic message. A constructor that throws without a message ends in "null". Each failure should name the class and say what is wrong.

Today `createProxy` and `createWidget` resolve a short name to a class name and build the class by reflection, and all the reflection errors except `InvocationTargetException` share one catch. A wrong constructor signature, a class that cannot be loaded and a class of the wrong type all produce the same text: "Failed to create proxy " plus the name, or "Failed to create widget " plus the name. The resolved class name never appears in the message. Someone looking at such an error cannot tell which entry in the raw list is at fault, or what is wrong with it. Proxy construction is also inconsistent. An unlisted proxy name throws a plain `RuntimeException`, even though the method declares `JanativeException` and `createWidget` throws `JanativeException` for the same situation. Callers that handle `JanativeException` never see that failure.

The wrapped `InvocationTargetException` path appends `e.getTargetException().getMessage()`. Many exceptions carry no message, a `NullPointerException` for example. Suppose a proxy called "app" has a constructor that throws one. Today the text reads "Failed to create proxy app. null". After the change it reads "Failed to create proxy app. java.lang.NullPointerException". When a message exists, such as "bad config", the text stays "Failed to create proxy app. bad config", so the existing format is kept.

I plan to split the catches by the causes that this factory can actually produce. `NoSuchMethodException` means the class lacks the fixed constructor signature, so the message states which signature is required: `JsBaseContext` for proxies, and `AppActivity`, `String` and `Map` for widgets. `ClassCastException` means the listed class is not an `IJsProxy` or not a `BaseWidget`, so the message says that. The remaining reflection failures keep the generic text with the class name added in parentheses. The null-message fallback is the same for both methods, so a small private static helper builds it from a kind word, the name and the exception. That way the two copies cannot drift apart. An unlisted proxy name now throws `JanativeException` with the same "Failed to find proxy with name foo" text. Any caller that relied on catching `RuntimeException` there would need to catch the checked exception instead. `createProxy` already declares it, so such callers probably handle it already.

I leave `createModule` alone. It deliberately returns null and only prints the trace, and changing that would change its contract. I also keep the exceptions chained as the cause in every branch, so no stack information is lost.

A test should pin down several things. A proxy class without a `JsBaseContext` constructor should give a message that contains the class name and the required signature. A class that does not implement `IJsProxy` should give a message that says so. A constructor that throws a message-less exception should produce text ending in that exception's class name, not "null". An unlisted proxy name should raise `JanativeException`. The comment above the invocation branch needs to mention the fallback.

@@ -102,7 +102,7 @@
 
         // An empty class name means the name is not in the proxy list.
         if (className.isEmpty()) {
-            throw new RuntimeException("Failed to find proxy with name " + name);
+            throw new JanativeException("Failed to find proxy with name " + name);
         }
 
         try {
@@ -110,13 +110,18 @@
             // constructor taking JsBaseContext.
             return (IJsProxy) Class.forName(className)
                     .getConstructor(JsBaseContext.class).newInstance(baseContext);
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException
-                | IllegalAccessException | NoSuchMethodException e) {
-            throw new JanativeException("Failed to create proxy " + name, e);
+        } catch (NoSuchMethodException e) {
+            throw new JanativeException("Failed to create proxy " + name + ": " + className
+                    + " has no public constructor taking JsBaseContext", e);
+        } catch (ClassCastException e) {
+            throw new JanativeException("Failed to create proxy " + name + ": " + className
+                    + " does not implement IJsProxy", e);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new JanativeException("Failed to create proxy " + name + " (" + className + ")", e);
         } catch (InvocationTargetException e) {
             // The constructor's own message is appended, e.g. "Failed to create proxy app. "
-            // followed by it.
-            throw new JanativeException("Failed to create proxy " + name + ". " + e.getTargetException().getMessage(), e);
+            // followed by it, or by the exception class name when it has no message.
+            throw new JanativeException(describeConstructorFailure("proxy", name, e), e);
         }
     }
 
@@ -158,12 +163,30 @@
             return (BaseWidget) Class.forName(className)
                     .getConstructor(AppActivity.class, String.class, Map.class)
                     .newInstance(context, basePath, settings);
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException
-                | IllegalAccessException | NoSuchMethodException e) {
-            throw new JanativeException("Failed to create widget " + widgetName, e);
+        } catch (NoSuchMethodException e) {
+            throw new JanativeException("Failed to create widget " + widgetName + ": " + className
+                    + " has no public constructor taking AppActivity, String and Map", e);
+        } catch (ClassCastException e) {
+            throw new JanativeException("Failed to create widget " + widgetName + ": " + className
+                    + " does not extend BaseWidget", e);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new JanativeException("Failed to create widget " + widgetName + " (" + className + ")", e);
         } catch (InvocationTargetException e) {
-            throw new JanativeException("Failed to create widget " + widgetName + ". " + e.getTargetException().getMessage(), e);
+            throw new JanativeException(describeConstructorFailure("widget", widgetName, e), e);
         }
+    }
+
+    /**
+     * Builds "Failed to create KIND NAME. REASON", where REASON is the constructor's message or,
+     * when it has none, the class name of the exception it threw.
+     */
+    private static String describeConstructorFailure(String kind, String name, InvocationTargetException e) {
+        final Throwable target = e.getTargetException();
+        final String message = target != null ? target.getMessage() : null;
+        final String reason = message != null && !message.isEmpty()
+                ? message
+                : (target != null ? target.getClass().getName() : "unknown error");
+        return "Failed to create " + kind + " " + name + ". " + reason;
     }
 
     /**
